Narratives in the list can only be ticked with the mouse, one row at a time. Someone using the keyboard can highlight a row but not change its box, and ticking a long category means a click per narrative.

Space should flip the highlighted narrative, including after moving there with the arrow keys, and a right-click menu should tick or untick every narrative shown at once. Since the right button then opens a menu, only left clicks should flip a box. A click in the empty space below the last row must no longer flip the last narrative.

The only way to change a narrative's flag from this list is the `mouseClicked` handler. It finds a row, decides from the x position whether the click counts as a toggle, and calls `item.setSelected` with two booleans. Nothing binds a key to that work, so a keyboard user can highlight a row and then has nowhere to go. There is also no operation wider than one row, so ticking a category costs one click per unticked narrative.

The same handler is loose about what it accepts. It never looks at the mouse button, so a right or middle click on the box flips the flag just as a left click does. That is only odd today, but it becomes a real conflict once the right button opens a menu: the same gesture would open the menu and change the narrative under the pointer. Limiting the handler to `SwingUtilities.isLeftMouseButton` therefore belongs to this work.

It is also loose about where the click lands. The comment above `locationToIndex` says it returns the nearest row even for a click below the last one, and the handler only rejects negative results. Take three rows, each 20 pixels high, and a click at x 10, y 200. The present code gets index 2, sees that 10 lies between 5 and 17, and flips the third narrative although the pointer is well away from it. I want that click to do nothing, so the new `rowAt` also requires `getCellBounds(index, index)` to contain the point. Here the third cell covers y 40 to 59, so the result is -1 and the handler returns.

For the keyboard I put Space in the list's own focused input map and a matching action in its action map. Swing looks and feels usually tie Space to a selection action, but the component's own map is consulted before the one the look and feel installs, so this binding wins. A `KeyListener` would also work, but it would run beside the default action instead of replacing it, and key bindings already respect a disabled component.

Mouse and keyboard should flip a row in exactly the same way, so the flip moves into one method, `toggleRow`. It keeps today's sequence: invert the flag, reload, then select the row again. I considered dropping the reload and simply repainting, since the flag lives in the narrative. However, the reload clears the selection, and selecting the row afterwards fires `valueChanged`, which points the tree at that narrative again. Without it, clicking the box of an already highlighted row would stop moving the tree back, and nobody asked for that.

The two-argument `setSelected` on `CheckListItem` gets in the way of this. Its first parameter is never read; the method works out the current state again, and when `checked` is false it changes nothing but a private copy. When `checked` is true it rebuilds the whole list from inside one of the list's own items. I reduce it to a single argument that writes the flag to the narrative, and leave the refreshing to the list. The `isChecked` field then has no purpose and goes too. The class is package-private and nested, so it probably has no other users, but a quick search of the package is worthwhile.

That reduction matters most for ticking everything. With the present method, a loop over the rows would rebuild the model after each changed narrative and pull the items out from under the loop. With the new one, `setAllChecked` walks the model, writes only to items whose flag differs, and repaints once at the end. If the flags are true, false, true, ticking all writes to the second narrative only, and unticking all writes to the first and third.

A repaint is enough there because no row is added, removed or reordered; the handler already repaints a cell for that very purpose, so that its box shows the current flag. It also leaves the highlighted row alone. A bulk change concerns no particular narrative, so it gives the tree no reason to move, and not reloading means that no selection event fires at all.

The menu itself is a plain `JPopupMenu` handed to `setComponentPopupMenu`, which leaves the platform's popup trigger to Swing instead of having me test `isPopupTrigger` on both press and release. Its two entries share a small action class that differs only in text and target state. On an empty list both entries do nothing, because the loop has no rows to visit. I did think about greying out an entry that would have no effect, but that takes a popup listener for little gain.

One thing could quietly spoil the keyboard part. `valueChanged` tells the owner's tree panel to select the matching path, and the owner does load this list with a node or a category. It is probably possible that moving the tree selection leads to such a load, which would rebuild the rows and drop the highlight. A mouse user would hardly notice, since the click handler selects the row again afterwards. Someone using the arrow keys would lose the row, and Space would find `getSelectedIndex()` at -1.

So after `selectPath` returns, I look up the same node in `OBJECTS` and highlight it again if it is still there but no longer selected. If the list now shows something else, the lookup gives -1 and nothing happens. If no reload took place, the index already matches and again nothing happens. This costs little and does not depend on how the owner reacts, though I still have to confirm the actual path through the tree panel.

Highlighting from inside `valueChanged` fires `valueChanged` again. If the tree reloaded the list on every call, the two would keep calling each other. A `RESTORING` flag covers just that one `setSelectedIndex` call, and the listener returns at once while it is set. It is cleared in a `finally` block so that an exception cannot leave the tree permanently out of step. I leave `selectPath` itself outside the guarded stretch, so events raised during that call are handled as they are today.

Some behaviour stays on purpose. The box area remains 5 to 17 inclusive, and the cobrand rule that lets a click anywhere on a row count as a toggle is untouched; it now simply needs the click to be on a row. A left click beside the box still only selects. Holding Space down will flip repeatedly through key repeat, because the binding acts on the press; I accept that, since binding to the release could fire for a key pressed in another component.

Tests can drive the list without a visible window if it is given a size and real nodes. I would pin down that the Space action inverts only the highlighted narrative and does nothing with no highlight. A left click at x 10 on a row should flip it, while the same click with the right button, or below the last row, should not. Both menu actions should bring mixed flags to a uniform state and keep the highlighted index. The last case is a stub tree panel that reloads the same category from `selectPath`: the row should still be highlighted afterwards, and `selectPath` should have been called once.

@@ -3,7 +3,8 @@
  * own selected flag. load fills the list model and a parallel node list in the same order, so a
  * row index also indexes the node. A click in the box area, or anywhere when the cobrand is
  * COUNTYWIDE, flips the narrative's flag and reloads the list. Selecting a row selects the
- * matching path in the owner's tree panel.
+ * matching path in the owner's tree panel. Space flips the highlighted row like a click on its
+ * box, and the popup menu checks or unchecks every row at once.
  */
 package com.rennelio.refactor.gui.tree.listview;
 
@@ -13,16 +14,23 @@
 import com.rennelio.refactor.gui.tree.TreeViewNode;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -40,6 +48,14 @@
      * in that case.
      */
     private TreeViewNode CATEGORY = null;
+    /**
+     * Key that ties the Space key stroke to its action.
+     */
+    private static final String TOGGLE_ACTION = "toggleNarrative";
+    /**
+     * True while valueChanged highlights a row again, so that this does not reach the tree.
+     */
+    private boolean RESTORING = false;
 
     /**
      * Constructor.
@@ -65,19 +81,18 @@
         // paints and never receives clicks.
         this.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-            JList list = (JList)event.getSource();
-            // locationToIndex returns -1 for an empty list; with rows present it returns the
-            // nearest row, even for a click below the last one.
-            int index = list.locationToIndex(event.getPoint());
-            // Nothing to toggle in an empty list
+            // The right button belongs to the popup menu
+            if (!SwingUtilities.isLeftMouseButton(event))
+            {
+                return;
+            }
+            int index = rowAt(event.getPoint());
+            // The click hit no row, so there is nothing to toggle
             if (index < 0)
             {
                 return;
             }
-            CheckListItem item = (CheckListItem)
-                    list.getModel().getElementAt(index);
             int x = (int)event.getPoint().getX();
-            int y = (int)event.getPoint().getY();
             boolean checked = false;
             // A click on the check box area toggles the narrative
             if (x >= 5 && x <= 17)
@@ -88,16 +103,82 @@
             {
                 checked = true;
             }
-            // With checked true the narrative's flag is inverted and the list rebuilt; with
-            // checked false the flag stays as it was.
-            item.setSelected(!item.isSelected(), checked);
-            // Selecting the row fires valueChanged, which syncs the tree; the index stays valid
-            // because reload rebuilds the rows in the same child order.
-            list.setSelectedIndex(index);
-            // Repaints only the clicked row so its box shows the current flag.
-            list.repaint(list.getCellBounds(index, index));
+            if (checked)
+            {
+                toggleRow(index);
+            }
+            else
+            {
+                // A click beside the box only selects the row
+                setSelectedIndex(index);
+            }
             }
         });
+
+        // Space flips the highlighted row, as it does on a single check box
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                int index = getSelectedIndex();
+                if (index >= 0)
+                {
+                    toggleRow(index);
+                }
+            }
+        });
+
+        // The popup menu changes all rows at once
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new CheckAllAction("Check All", true));
+        menu.add(new CheckAllAction("Uncheck All", false));
+        setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Returns the row whose cell contains the point, or -1 if the point lies on no row.
+     */
+    private int rowAt(Point point)
+    {
+        // locationToIndex returns -1 for an empty list; with rows present it returns the
+        // nearest row, even for a point below the last one.
+        int index = locationToIndex(point);
+        if (index < 0 || !getCellBounds(index, index).contains(point))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Inverts the flag of the row's narrative, rebuilds the list and selects the row again.
+     */
+    private void toggleRow(int index)
+    {
+        CheckListItem item = (CheckListItem)getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        // The item is no longer in the model after this call
+        reload();
+        // Selecting the row fires valueChanged, which syncs the tree; the index stays valid
+        // because reload rebuilds the rows in the same child order.
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Gives every narrative in the list the same flag; the highlighted row stays as it is.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < MODEL.getSize(); i++)
+        {
+            CheckListItem item = (CheckListItem)MODEL.getElementAt(i);
+            if (item.isSelected() != checked)
+            {
+                item.setSelected(checked);
+            }
+        }
+        // The rows themselves are unchanged, so painting the boxes again is enough
+        repaint();
     }
 
     public void reload()
@@ -137,11 +218,12 @@
 
     /**
      * Ignores intermediate adjusting events and anything other than exactly one selected row, then
-     * turns that row's node into a root-first TreePath.
+     * turns that row's node into a root-first TreePath. The row is highlighted again if selecting
+     * the path made the list reload.
      */
     public void valueChanged(final ListSelectionEvent evt)
     {
-        if (evt.getValueIsAdjusting()) {
+        if (RESTORING || evt.getValueIsAdjusting()) {
             return;
         }
 
@@ -167,6 +249,41 @@
         TreeViewNode[] path = tmplist.toArray(new TreeViewNode[0]);
         TreePath tpath = new TreePath(path);
         BOX_VIEW.getOwner().getTreePanel().selectPath(tpath);
+
+        // If the tree caused a reload the highlight is gone, and Space would have no row to act
+        // on after an arrow key.
+        int row = OBJECTS.indexOf(node);
+        if (row >= 0 && row != getSelectedIndex())
+        {
+            RESTORING = true;
+            try
+            {
+                setSelectedIndex(row);
+            }
+            finally
+            {
+                RESTORING = false;
+            }
+        }
+    }
+
+    /**
+     * Popup menu entry that checks or unchecks all rows.
+     */
+    class CheckAllAction extends AbstractAction
+    {
+        private boolean checked;
+
+        public CheckAllAction(String text, boolean checked)
+        {
+            super(text);
+            this.checked = checked;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            setAllChecked(checked);
+        }
     }
 
     /**
@@ -176,7 +293,6 @@
     class CheckListItem
     {
         private String label;
-        private boolean isChecked = false;
         private TreeViewNode NODE = null;
 
         public CheckListItem(String label, TreeViewNode node)
@@ -198,17 +314,12 @@
             return (((Narrative)NODE.getNode()).getSelected());
         }
 
-        public void setSelected(boolean isSelected, boolean checked)
-        {
-            this.isChecked = isSelected();
-            if (checked)
-            {
-                this.isChecked = !this.isChecked;
-                ((Narrative)NODE.getNode()).setSelected(this.isChecked);
-                // Rebuilding the list creates fresh items from the category, so this item is no
-                // longer in the model after the call.
-                reload();
-            }
+        /**
+         * Writes the flag to the narrative only; refreshing the display is left to the list.
+         */
+        public void setSelected(boolean checked)
+        {
+            ((Narrative)NODE.getNode()).setSelected(checked);
         }
 
         public String toString()
